A badge child's shape, fixed square or content-wrapping, is settled once when the child is made, from whatever text the badge holds then. When the text later goes from one character to several, or back, the child keeps the wrong width and padding. The badge view needs a way to bring an existing child to the shape that suits a given text. Newly made children should look as they do now.

makeView reads textTabBadgeView.text once, works out a width and a horizontal padding from it, and puts both on the new TabBadgeTextView. The class comment says so openly: the shape chosen then stays with that child. A ViewSwitcher, though, makes its children when the factory is set and then reuses them, so one child will show many texts. TextTabBadgeView hands the factory to setFactory, and if its text is still null at that point, which is probable, every child starts as the wrapping kind and never becomes square.

Take the dimensions from the comment, a 20 px badge with a 2 px stroke, so innerSize is 16. A child made while the text is null counts as not single and gets the wrapping width with side padding. When it later shows "3", nothing here revisits that, so it still wraps and still has the padding. The reverse also holds: a child made while the text is "9" is fixed at 16 px wide without padding, and has to fit "10" into that same box. With the new method, calling it for "3" gives the first child a 16 by 16 box, 20 px with margins, and no side padding; calling it for "10" gives the second one the wrapping width and its padding back.

The sizing rule already exists in makeView, so I split the method there instead of writing the rule a second time. makeView creates the view, centres its text and asks updateShape for the shape; updateShape holds the dimension lookups, the single-character test, the layout params and the padding. Gravity does not depend on the text, so it stays with creation. A new child therefore ends up with the same gravity, params and padding as today, and the constructor that TextTabBadgeView uses is untouched.

I pass the text in rather than having updateShape read badgeView.text. In a switcher the incoming child is prepared while the outgoing one is still showing the old text, so the caller has to be able to say which text each child is for, whether or not the field has been updated yet. The other route, clearing the children and having makeView run again, would throw away views in the middle of an animation for the sake of a width. The method sets fresh FrameLayout.LayoutParams, so anything else a caller has put on the old params is lost; the Javadoc says this. It does not set the child's text either, which remains the caller's job.

This only supplies the means. The badge view passes the factory inline today, so to benefit it has to keep a reference and call updateShape when it changes a child's text. A test should make a child with null text, reshape it for "3", then for "10", then for an empty text, checking width and side padding each time, with the height at innerSize and the margins at the stroke width throughout. It should also check that makeView alone gives a square child for one character and a wrapping one for null.

@@ -1,7 +1,8 @@
 /*
  * Builds the child views a ViewSwitcher shows for a tab badge, sizing each from badge dimension
  * resources and the badge's current text. makeView reads the TextTabBadgeView's text each time it
- * is called, so the shape chosen then, fixed square or content-wrapping, stays with that child.
+ * is called, so the shape chosen then, fixed square or content-wrapping, stays with that child
+ * until updateShape is called to fit the child to another text.
  */
 package app.ui.tabbadge;
 
@@ -33,12 +34,26 @@
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(textTabBadgeView, "this$0");
         TabBadgeTextView tabBadgeTextView = new TabBadgeTextView(context);
+        // 17 is Gravity.CENTER, centring the text both ways.
+        tabBadgeTextView.setGravity(17);
+        updateShape(tabBadgeTextView, textTabBadgeView.text);
+        return tabBadgeTextView;
+    }
+
+    /**
+     * Gives a child made by this factory the shape that suits the given text. One character gives
+     * the fixed square without side padding; any other text, null and empty included, gives the
+     * wrapping width with side padding.
+     *
+     * The child's layout params are replaced, and its own text is neither read nor changed, so the
+     * caller can shape the next child of the switcher before showing it.
+     */
+    public final void updateShape(TabBadgeTextView tabBadgeTextView, CharSequence charSequence) {
         int dimensionPixelSize = tabBadgeTextView.getResources().getDimensionPixelSize(R.dimen.base_bottom_nav_badge_size);
         int dimensionPixelSize2 = tabBadgeTextView.getResources().getDimensionPixelSize(R.dimen.base_bottom_nav_badge_stroke_width);
         // The inner box is the badge size minus the stroke on both sides; with a 20 px badge and a
         // 2 px stroke it is 16 px, and the 2 px margins below bring the outer size back to 20 px.
         int innerSize = dimensionPixelSize - (dimensionPixelSize2 * 2);
-        CharSequence charSequence = textTabBadgeView.text;
         boolean singleChar = false;
         int horizontalPadding = 0;
         // Null or empty text, like text of two or more characters, counts as not single, so it
@@ -53,10 +68,7 @@
         }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, innerSize);
         layoutParams.setMargins(dimensionPixelSize2, dimensionPixelSize2, dimensionPixelSize2, dimensionPixelSize2);
-        // 17 is Gravity.CENTER, centring the text both ways.
-        tabBadgeTextView.setGravity(17);
         tabBadgeTextView.setLayoutParams(layoutParams);
         tabBadgeTextView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-        return tabBadgeTextView;
     }
 }
